The visitor detail screen hides the project manager, EHS in-charge, tower and other-location rows when their value is null or empty, but a value made only of spaces still shows the row with nothing readable beside its label. That rule is written out four times inside one long onCreate, which also does the view lookups, the reading of extras and the filling of the screen. Rework this so that whitespace-only values hide their row as well, the rule is stated once, and each stage of setup stands on its own. Everything else on the screen stays as it is.

The optional part of the header is four copies of the same decision. For the project manager, the EHS in-charge, the tower and the other location, the code asks whether the getter result is non-null and not empty, then either makes the row visible and sets the text, or sets the row to GONE. Only the row, the text view and the getter differ from one copy to the next.

The weakness is in the test itself. isEmpty is true only for a string of length zero, so a value of three spaces counts as something worth showing. The row becomes visible, its text view receives three spaces, and the user sees a label with nothing next to it. That is exactly the outcome the class comment says these rows are meant to avoid when it speaks of not leaving a blank label.

Take a record whose getTower_name returns three spaces. Under the present lines the null check passes, isEmpty returns false, ll_area_of_Site goes to VISIBLE and tv_area_or_location gets the three spaces. Under the new lines the trimmed value has length zero, the condition fails, and ll_area_of_Site goes to GONE. The same holds for the other three fields, because they all go through the same method.

Now take a tower name of "Tower B" with one space on either side. Today the row is shown with that string, spaces included. With the new lines it is still shown with that string, spaces included, because I trim only for the test and hand the stored value to setText. Trimming the displayed text as well would be a second change in what the user sees, and blank rows do not call for it.

I could simply insert trim() into each of the four conditions. That fixes the symptom but leaves four places that have to agree, and a later adjustment to the rule could easily miss one. Since the copies differ only in three things, a method taking the row, the text view and the value fits naturally. I call it showOptionalRow, and each block becomes a single call.

For the blank test I consider TextUtils.isEmpty from the platform, but it only covers null and length zero, so it would keep the present gap. String.isBlank reads nicely but depends on the Java level and the Android versions the app supports, which I would have to check. trim() followed by isEmpty() works on any version and needs no import. It does not strip a non-breaking space, and I accept that limit for values that are probably typed in a form.

The null check has to stay in front of trim(), for the same reason it stands in front of isEmpty() now: a record without a project manager may well return null there. The short-circuit keeps trim() from ever being called on null. The explanation of that order currently sits above the project manager block, so it moves to the shared method, where it applies to all four fields rather than seeming to concern only one.

The other half of the work is the shape of onCreate. After attaching the layout and setting the title, it goes straight on to look up views, read the extras and fill the screen, all in one body. These are separate stages with a strict order, and only comments along the way hint at it. I want onCreate to end with three calls that spell the order out: findVisitorViews, readVisitorExtras and showVisitor.

That order is not a matter of taste. The lookups must come after addView, because the ids belong to the content that has just been inserted, and showVisitor needs both the text views and visitorModel to be in place. I keep the remark about addView on findVisitorViews and add a short one at the calls, so that nobody swaps them later thinking they are independent of each other.

The class extends BaseActivity, so the names of the new methods deserve some care. A private method with the same signature as an accessible one in the parent would not compile, and something as general as bindViews or readExtras is the sort of name a base class might already use. I choose names that mention the visitor or the optional row, which makes a clash unlikely; the build settles whatever doubt remains.

Inside showVisitor I keep the condition on visitorModel as a surrounding if instead of turning it into an early return. An early return would push every line of the body one level to the left and bury the real change under indentation. Without a record the result is the same as today: no header field is filled, no row changes its visibility, and no adapter is set. readVisitorExtras similarly leaves visitorModel null when the intent has no extras.

Callers should notice nothing beyond the blank rows. VisitorOpenFragment and VisitorClosedFragment both start this activity with an Intent, and the extras are read from that same intent under the same keys. The fields also stay fields of the activity with their present names and access, so anything else in the package that touches them still compiles.

The class comment at the top needs to follow, since it says the rows hide when null or empty. I reword it to include values that are only whitespace. The remark that reported-by, scout person and purpose of visit are set without a check remains true, because those three are not optional rows and I leave them alone. Hiding them would be a different decision about what a record must always show.

A test should start the activity with a record in which each optional field in turn is null, "", three spaces and ordinary text, and check the row's visibility: GONE for the first three, VISIBLE for the last. It should also check that text with surrounding spaces reaches the text view unchanged, and that a start without extras leaves recycler_view without an adapter. Running the same values through all four fields matters, since a call that pairs a row with the wrong text view is the likeliest slip here.

@@ -2,9 +2,9 @@
  * Shows one visitor record in detail. The VisitorModel arrives serialized under the "data" extra
  * along with the session objects. Its fields fill the header TextViews, and its list of
  * VisitorDescriptionModel entries feeds a vertical RecyclerView through VisitorViewAdapter. The
- * project manager, EHS in-charge, tower and other-location fields hide their whole row when null
- * or empty instead of leaving a blank label. If no extras or no record arrive, the layout keeps
- * its default content and no adapter is attached.
+ * project manager, EHS in-charge, tower and other-location fields hide their whole row when null,
+ * empty or only whitespace instead of leaving a blank label. If no extras or no record arrive,
+ * the layout keeps its default content and no adapter is attached.
  */
 package com.nortavex;
 
@@ -48,7 +48,15 @@
         mDrawerLayout.addView(contentView, 0);
         tittleText.setText("Visitor Feedback");
 
-        // The lookups must follow addView, since the ids belong to the just-inserted content.
+        // The order matters: the lookups need the inflated content in place, and the record has to
+        // be read before it can be shown.
+        findVisitorViews();
+        readVisitorExtras();
+        showVisitor();
+    }
+
+    // Must run after addView, since the ids belong to the content that onCreate has just inserted.
+    private void findVisitorViews() {
         recycler_view = findViewById(R.id.recycler_view);
         tv_date_time = findViewById(R.id.tv_date_time);
         ll_project_manager = findViewById(R.id.ll_project_manager);
@@ -62,8 +70,11 @@
         tv_reported_by = findViewById(R.id.tv_reported_by);
         tv_area_or_location = findViewById(R.id.tv_area_or_location);
         tv_other_location = findViewById(R.id.tv_other_location);
+    }
 
-
+    // Copies the intent's extras into the fields. Without extras the fields keep their initial
+    // values, so visitorModel stays null.
+    private void readVisitorExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Unlike the status screen, BASE_URL starts as "", so a missing key leaves it ""
@@ -76,43 +87,23 @@
             visitorModel = (VisitorModel) extras.getSerializable("data");
             status = extras.getString("status");
         }
+    }
 
-        // Everything below depends on the record; without it the header views and the list stay
-        // unfilled.
+    // Fills the header and the list from the record. Everything here depends on it; without a
+    // record the header views and the list stay unfilled.
+    private void showVisitor() {
         if(visitorModel!=null){
             // Shows the record's own date_time as stored, for example "2026-12-01 09:00:00".
             tv_date_time.setText(visitorModel.getDate_time());
             tv_scout_person.setText(visitorModel.getName());
-            // The null check comes first so isEmpty is never called on null; a null or "" name
-            // both hide ll_project_manager, while "A. Rao" shows the row with that text.
-            if(visitorModel.getPm_emp_name()!=null && !visitorModel.getPm_emp_name().isEmpty()){
-                ll_project_manager.setVisibility(View.VISIBLE);
-                tv_project_manager.setText(visitorModel.getPm_emp_name());
-            }else {
-                ll_project_manager.setVisibility(View.GONE);
-            }
-            if(visitorModel.getFld_ehs_emp_name()!=null && !visitorModel.getFld_ehs_emp_name().isEmpty()){
-                ll_ehs_incharge.setVisibility(View.VISIBLE);
-                tv_ehs_incharge.setText(visitorModel.getFld_ehs_emp_name());
-            }else {
-                ll_ehs_incharge.setVisibility(View.GONE);
-            }
+            showOptionalRow(ll_project_manager,tv_project_manager,visitorModel.getPm_emp_name());
+            showOptionalRow(ll_ehs_incharge,tv_ehs_incharge,visitorModel.getFld_ehs_emp_name());
             // Reported-by, scout person and purpose of visit are set without a check, so a null
             // value shows as empty text rather than hiding a row.
             tv_reported_by.setText(visitorModel.getCreatedby_emp_name());
-            if(visitorModel.getTower_name()!=null && !visitorModel.getTower_name().isEmpty()){
-                ll_area_of_Site.setVisibility(View.VISIBLE);
-                tv_area_or_location.setText(visitorModel.getTower_name());
-            }else {
-                ll_area_of_Site.setVisibility(View.GONE);
-            }
+            showOptionalRow(ll_area_of_Site,tv_area_or_location,visitorModel.getTower_name());
             tv_purpose_of_visit.setText(visitorModel.getPurpose_of_visit());
-            if(visitorModel.getOther_location()!=null && !visitorModel.getOther_location().isEmpty()){
-                ll_other_loc.setVisibility(View.VISIBLE);
-                tv_other_location.setText(visitorModel.getOther_location());
-            }else {
-                ll_other_loc.setVisibility(View.GONE);
-            }
+            showOptionalRow(ll_other_loc,tv_other_location,visitorModel.getOther_location());
 
             // The adapter keeps the record's list itself, so its rows are the description entries
             // in their stored order.
@@ -126,4 +117,17 @@
         }
 
     }
+
+    // Shows one optional header field, or hides its whole row when there is nothing to read in it.
+    // The null check comes first so trim is never called on null; a null, "" or "   " value hides
+    // the row, while "Tower B" shows it with that text. Only the test looks at the trimmed value,
+    // the text itself is shown as stored.
+    private void showOptionalRow(View row, TextView field, String value) {
+        if(value!=null && !value.trim().isEmpty()){
+            row.setVisibility(View.VISIBLE);
+            field.setText(value);
+        }else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
